In the add-to-plan store list, a date header says "today" according to the day on which the list was set up, not the actual current day. If the screen stays open past midnight, yesterday's header keeps the "today" label and the header for the new day shows a plain date, so a user can add stores to the wrong day. The headers should follow the device's current date. Rows already on screen should correct themselves when the day, the clock or the time zone changes, without the list having to be reloaded. Wording and date format should stay as they are.

The delegate decides whether a header reads "today" by comparing the item's date with `today`, a `Calendar` created together with the delegate and never updated. PlansAddListFragment constructs the delegate with no arguments, and it probably keeps that instance for as long as its list exists. The comparison is therefore right on the day of creation and wrong on every day after it, even for rows that are bound again after midnight.

Take a list opened on 3 March at 23:50, with one header for 3 March and one for 4 March. At 00:10 on 4 March, the present lines still compare against 3 March. The first header gets the lowercased `common_date_today` label, and the second gets the output of `formatDateCustom()`. Both are wrong by then. Once the comparison uses a fresh `Calendar.getInstance()`, a render at 00:10 gives the 3 March header its formatted date and the 4 March header the label.

Reading the clock on every bind is necessary but not sufficient. Nothing in the delegate causes a bind at midnight, so a row that is simply sitting on screen would keep its old text until something else rebinds it. RecyclerView can also keep a scrolled-off row in its view cache and attach it again without binding it. Each row therefore needs a way to render itself again outside `onBindViewHolder`, both while it is visible and when it comes back.

For the visible case, I let each header listen for system broadcasts while its view is attached to a window. `ACTION_DATE_CHANGED` covers midnight, `ACTION_TIME_CHANGED` covers a clock that is set by hand, and `ACTION_TIMEZONE_CHANGED` covers travel, where the same instant can fall on a different calendar day. `ACTION_TIME_TICK` would also work, but it would wake every visible header once a minute for something that normally happens once a day. Calling `notifyDataSetChanged()` from the fragment would work as well, but the "today" rule lives in this delegate, and the delegate has no reference to the adapter.

Tying registration to `View.OnAttachStateChangeListener` gives a natural pair: register on attach, unregister on detach, both through the context of the same view. Tearing down the screen detaches the rows, so no receiver should outlive its view. One receiver per row is more than strictly needed, but only attached headers hold one, and a list shows few headers at a time. A single shared receiver would need its own bookkeeping of attached holders. All three actions are protected system broadcasts, so registering for them needs no exported flag on recent Android versions.

A row that renders outside a bind has to know which item it shows. An adapter position is a poor choice, because the list may have changed since the bind. I keep the `HeaderItemModel` itself as a keyed tag on `itemView`, using `R.id.textViewStoresDate` as the key so that the plain tag stays free. Binding replaces the tag, so a recycled row always renders its latest item. `showDate` returns early when the tag is absent, which covers a row that is attached before its first bind.

Rendering on attach repeats the work of a bind that has just happened. That costs one extra string format per header and gives the same text, unless the day has changed in between. I prefer this to tracking the day last rendered for each row, because that would be one more piece of state that could go stale, which is the very fault I am removing.

The `stringToday` field goes for a related reason. It is assigned when a holder is created and read during binding, so rendering depends on an order of calls that the present code has to explain in a comment. Reading the label from the row's own context at render time removes that dependency and uses the same string resource, still lowercased with the default locale. The pattern string and the `formatDateCustom()` branch keep their roles, so the wording of a correctly dated header does not change. The constructor still takes no arguments, so the fragment needs no adjustment.

A test should bind two headers for consecutive days, move the clock past midnight, deliver `ACTION_DATE_CHANGED` and check that the label moves from the first header to the second without a rebind. A second case should detach a row, change the day, attach the row again and expect the corrected text. A third should check that a detached row no longer has a registered receiver. I also still have to check that `isEqualDays` compares the year as well as the day; its name suggests so, but this fix relies on it.

@@ -1,12 +1,17 @@
 /*
- * Shows the date header row of the add-to-plan store list. It inflates the row, loads the
- * localized "today" label from the first created view's context, and formats each HeaderItemModel
- * date into a pattern string. If the date falls on the same day as the delegate's stored calendar,
- * the lowercased label is used instead of the formatted date.
+ * Shows the date header row of the add-to-plan store list. It inflates the row and formats each
+ * HeaderItemModel date into a pattern string. If the date falls on the current day, the lowercased
+ * "today" label is used instead of the formatted date. Attached rows are rendered again when the
+ * device's date, time or time zone changes.
  */
 package ru.telnelor.mrm.feature.plan.add.list.delegates
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -24,13 +29,6 @@
 
 class HeaderItemAdapterDelegate : AdapterDelegate<List<Any>>() {
 
-    /**
-     * Captured once when the delegate is created and never updated, so "today" means the day of
-     * creation.
-     */
-    private var today = Calendar.getInstance()
-    private lateinit var stringToday: String
-
     override fun isForViewType(items: List<Any>, position: Int): Boolean {
         return items[position] is HeaderItemModel
     }
@@ -41,11 +39,8 @@
             parent,
             false
         )
-        return with(HeaderItemViewHolder(view)) {
-            // Assigns the delegate's own field, not the holder's, and binding reads it, so a
-            // holder must be created before any bind.
-            stringToday = view.context.getString(R.string.common_date_today)
-            this
+        return HeaderItemViewHolder(view).also { holder ->
+            view.addOnAttachStateChangeListener(DayChangeObserver(holder))
         }
     }
 
@@ -55,7 +50,13 @@
         holder: RecyclerView.ViewHolder,
         payloads: List<Any>
     ) {
-        val item: HeaderItemModel = items[position] as HeaderItemModel
+        // The row keeps its item, so that it can be rendered again without a new bind.
+        holder.itemView.setTag(R.id.textViewStoresDate, items[position] as HeaderItemModel)
+        showDate(holder)
+    }
+
+    private fun showDate(holder: RecyclerView.ViewHolder) {
+        val item = holder.itemView.getTag(R.id.textViewStoresDate) as? HeaderItemModel ?: return
 
         val calendar = Calendar.getInstance().apply {
             timeInMillis = item.date.time
@@ -63,17 +64,37 @@
 
         with(holder as HeaderItemViewHolder) {
             view.findViewById<TextView>(R.id.textViewStoresDate)!!.apply {
-                // For example, a header dated the same day as the stored calendar gets the
+                // For example, a header dated the same day as the current date gets the
                 // lowercased today label. Any other date gets formatDateCustom's text in the
                 // pattern's single slot.
                 text = String.format(
                     view.context.getString(R.string.plan_add_list_adapter_stores_date_pattern),
-                    if (calendar.isEqualDays(today))
-                        stringToday.lowercase(Locale.getDefault())
+                    if (calendar.isEqualDays(Calendar.getInstance()))
+                        view.context.getString(R.string.common_date_today)
+                            .lowercase(Locale.getDefault())
                     else
                         calendar.time.formatDateCustom()
                 )
             }
         }
     }
+
+    /** Keeps the text of an attached header in step with the device's current date. */
+    private inner class DayChangeObserver(private val holder: RecyclerView.ViewHolder) :
+        BroadcastReceiver(), View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            val filter = IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+            v.context.registerReceiver(this, filter)
+            // A cached row can be attached again without a new bind, possibly on a later day.
+            showDate(holder)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = v.context.unregisterReceiver(this)
+
+        override fun onReceive(context: Context, intent: Intent) = showDate(holder)
+    }
 }
